The yearly profit-and-loss code keeps two hand-copied versions of the same figures. The report builder and the function returning the four yearly totals each run their own account-sum query, classify accounts by range in their own loop, and run their own depreciation query. The totals function also builds a full line listing it never uses. Any later change to a range or a query has to be made twice, and the two can quietly drift apart. Both should draw on one shared calculation while producing exactly the same rows and totals as now.

Today makeGuv2 and getBetriebsergebnis both open with the same SELECT over k_buchungen and k_buchungskonten, grouped by kontonr. Each then walks the cursor with its own if/else-if chain that adds netto sums into local totals by account range. makeGuv2 checks 8000–8999, 2000–2999, 3000–3999 and 4000–4999. getBetriebsergebnis checks the same ranges minus 2000–2999, and its javadoc says that difference is deliberate. Both also run the identical ROUND(SUM(ab.abschreibung),2) query over the inventory tables and negate each group's value.

The root of the awkwardness is that the figures are computed inside the cursor loops. The per-account list, the block sums and the depreciation values are tied to the code that reads them, so no part can be reused. getBetriebsergebnis makes this plain. It rebuilds the whole sortList with headers, spacer rows and account lines, and creates an abschrTrenner and sets its wert. It reads the "bez" column and throws it away. None of that reaches the returned list, which holds only f1 to f4. Any correction to a range bound or to the depreciation query has to be applied in two places.

I want three small private helpers that carry the shared work. One runs the year's account-sum query and returns a list of guv2Kl entries, one per account, in the query's ascending kontonr order. One sums the wert of every entry whose konto lies in a half-open range, using the same >= and < comparisons the loops use today. One runs the depreciation query and returns one guv2Kl per inventory group, with the raw group name as bezeichnung and the negated value as wert. Both public methods then build what they need from these pieces.

I keep the range selection as arguments to one summing helper rather than one method per block. The two public methods want different subsets of blocks, and the exclusion of 2000–2999 from getBetriebsergebnis stays visible at the call site. That way the documented asymmetry does not get buried in a shared classifier.

I also considered folding the line-building part of makeGuv2, the four header-plus-accounts loops, into a helper. getBetriebsergebnis only needs numbers, though. Once it stops building the dead listing, those loops have a single user and nothing to share. So I leave makeGuv2's line layout as it is. It still iterates guv2List with its null checks, and that list now comes from the shared loader. That keeps the row order and every header string exactly as today.

Numerical identity matters here, because these values end up as formatted strings in k_guv2 and as Doubles in the returned list. The old loops add each account's betrag into its block total in cursor order, starting from 0. The summing helper walks the loaded list in the same order, which is the cursor order. Within a range it adds the same values in the same sequence starting from 0. Because the ranges do not overlap, the else-if chain and independent range filters pick exactly the same accounts. The floating-point results are therefore bit-for-bit the same. The same holds for abschreibungen, which is still accumulated group by group in result order.

In makeGuv2 the DELETE on DB still runs before any SELECT, and the loader is called right after it, so the order of statements against the database stays the same. abschreibungen still starts at 0. The depreciation rows are added to sortList with leer in front of the group name, as before, because the loader stores the raw name and makeGuv2 adds the indent. abschrTrenner.wert is still assigned after the inventory groups and before the GWG query, so the header keeps showing inventory depreciation only. With one group at 250.00 and GWG bookings summing to -80, the header still reads -250 and abschreibungen still reaches -330 for Gesamtkosten and Betriebsergebnis. The GWG query itself stays in makeGuv2, since only the report uses account 480.

The comment about negating depreciation moves with the code into the depreciation helper, and the 250.00 to -250.0 example stays with it. The comment at the call site in makeGuv2 is reworded so that it no longer describes a loop that now lives elsewhere.

In getBetriebsergebnis the new body loads the account list and takes three block sums for 8000–9000, 3000–4000 and 4000–5000. It then adds up the wert of every entry the depreciation helper returns. The return part is untouched: f1 to f4 are built from the same locals and added in the same order. Take revenue of 1000 on an 8xxx account, -500 on a 3xxx account, -100 on a 4xxx account and one inventory group depreciated by 200.00. Before and after, the list is 1000, -600, -200, 200. If a 2xxx account carries -50, it still changes nothing in that list, as the javadoc promises, because no range passed in covers it.

For edge cases, consider a year without bookings. The loader returns an empty list, every block sum is 0, and makeGuv2 writes its headers with blank betrag exactly as before, because the insert loop still stores an empty string when wert is 0. A year without depreciation entries gives an empty group list. Then abschreibungen stays 0 in both methods and the ABSCHREIBUNGEN header gets a blank value, as now. Each helper drains its cursor completely before the next setQuery, as the old loops did, so there is no interleaving on the shared dbcon.

Callers keep their contract. bilanz calls makeGuv2(dbcon, jahr) and then reads id, bezeichnung and betrag from guv2Kl.DB in id order. It also calls getBetriebsergebnis(dbcon, i) for a list of values. The signatures, DB and the public fields and constructors are unchanged, and the helpers are private. The rows inserted and the four Doubles returned come out the same, so nothing the dialog shows should move.

A test should fix both outputs on a prepared data set. It should hold accounts in each of 2000–2999, 3000–3999, 4000–4999 and 8000–8999, plus account 480, plus two inventory groups with depreciation in the year. makeGuv2 should write the same sequence of bezeichnung and betrag strings as the current code, with the ABSCHREIBUNGEN header excluding GWG and the totals including it. getBetriebsergebnis should return the four values without the 2xxx and 480 amounts. A year with no data should give four zeros and a report of headers only.

The class-level comment still holds afterwards. makeGuv2 still sums netto per account, groups into four blocks, adds depreciation per inventory group and a line for account 480, and inserts one row per line. getBetriebsergebnis still runs the same year sums without writing, so that comment can stay.

@@ -48,47 +48,78 @@
 	}
 	
 	/**
-	 * Only a year filter applies here; quarter or month reports exist only in bwaKl.
-	 */
-	public static void makeGuv2( sqlControl dbcon, int jahr )
-	{
-		LinkedList guv2List = new LinkedList( );
-		String leer = "               ";
-		
-		dbcon.setQuery( "DELETE FROM " + DB );
-		dbcon.execSQL( );
-		
+	 * Runs the year's netto sum per account and returns one entry per account, in ascending
+	 * account order. Both makeGuv2 and getBetriebsergebnis take their account figures from here.
+	 */
+	private static LinkedList ladeKontoSummen( sqlControl dbcon, int jahr )
+	{
+		LinkedList kontoList = new LinkedList( );
 		dbcon.setQuery( "SELECT k.kontonr, k.bezeichnung, SUM(b.netto) AS betrag FROM k_buchungen b, k_buchungskonten k WHERE YEAR(datum)='" + jahr + "' " + "AND k.id=b.buchungskonto " + "GROUP BY kontonr ORDER BY kontonr ASC" );
 		dbcon.execSQL( );
-		
-		double umsatzerloese = 0;
-		double warenMaterial = 0;
-		double betriebskosten = 0;
-		double abschreibungen = 0;
-		double sonstAufwErtraege = 0;
 		while( dbcon.cursorNext( ) )
 		{
 			int kto = dbcon.getResultInt( "kontonr" );
 			double betrag = tools.stringToDouble( dbcon.getResult( "betrag" ) );
 			String bezeichnung = dbcon.getResult( "bezeichnung" );
-			if( kto >= 8000 && kto < 9000 )
-			{
-				umsatzerloese += betrag;
-			}
-			else if( kto >= 2000 && kto < 3000 )
-			{
-				sonstAufwErtraege += betrag;
-			}
-			else if( kto >= 3000 && kto < 4000 )
-			{
-				warenMaterial += betrag;
-			}
-			else if( kto >= 4000 && kto < 5000 )
-			{
-				betriebskosten += betrag;
-			}
-			guv2List.add(  new guv2Kl( kto, bezeichnung, betrag ) );
-		}
+			kontoList.add( new guv2Kl( kto, bezeichnung, betrag ) );
+		}
+		return( kontoList );
+	}
+	
+	/**
+	 * Adds up the values of all accounts from von up to but excluding bis, in list order.
+	 */
+	private static double blockSumme( LinkedList kontoList, int von, int bis )
+	{
+		double summe = 0;
+		for( int i = 0; i < kontoList.size( ); i++ )
+		{
+			guv2Kl b = (guv2Kl) kontoList.get( i );
+			if( b.konto >= von && b.konto < bis )
+			{
+				summe += b.wert;
+			}
+		}
+		return( summe );
+	}
+	
+	/**
+	 * One entry per inventory group with the year's depreciation summed and rounded to two
+	 * decimals; bezeichnung holds the group name without indent.
+	 */
+	private static LinkedList ladeAbschreibungen( sqlControl dbcon, int jahr )
+	{
+		LinkedList abschrList = new LinkedList( );
+		dbcon.setQuery( "SELECT ROUND(SUM(ab.abschreibung),2) AS abschr, invg.bezeichnung AS bez FROM i_inventar inv, i_abschreibung ab, i_c_inventargruppe invg WHERE inv.id=ab.inventarid " +
+				"AND inv.inventargruppe=invg.id AND ab.jahr='" + jahr + "' " + "GROUP BY inv.inventargruppe");
+		dbcon.execSQL( );
+		while( dbcon.cursorNext( ) )
+		{
+			String bez = dbcon.getResult( "bez" );
+			// Negated so depreciation counts as a cost like negative netto bookings: 250.00
+			// becomes -250.0.
+			double wert = -1 * tools.stringToDouble( dbcon.getResult( "abschr" ) );
+			abschrList.add( new guv2Kl( bez, wert ) );
+		}
+		return( abschrList );
+	}
+	
+	/**
+	 * Only a year filter applies here; quarter or month reports exist only in bwaKl.
+	 */
+	public static void makeGuv2( sqlControl dbcon, int jahr )
+	{
+		String leer = "               ";
+		
+		dbcon.setQuery( "DELETE FROM " + DB );
+		dbcon.execSQL( );
+		
+		LinkedList guv2List = ladeKontoSummen( dbcon, jahr );
+		double umsatzerloese = blockSumme( guv2List, 8000, 9000 );
+		double warenMaterial = blockSumme( guv2List, 3000, 4000 );
+		double betriebskosten = blockSumme( guv2List, 4000, 5000 );
+		double abschreibungen = 0;
+		double sonstAufwErtraege = blockSumme( guv2List, 2000, 3000 );
 		LinkedList sortList = new LinkedList( );
 		
 		sortList.add( new guv2Kl( "UMSATZERLÖSE", umsatzerloese ) );
@@ -148,20 +179,14 @@
 		// rows are inserted only in the final loop, setting wert later still reaches the table.
 		guv2Kl abschrTrenner =  new guv2Kl( "ABSCHREIBUNGEN" );
 		sortList.add( abschrTrenner );
-		// One row per inventory group with the year's depreciation summed and rounded to two
-		// decimals.
-		dbcon.setQuery( "SELECT ROUND(SUM(ab.abschreibung),2) AS abschr, invg.bezeichnung AS bez FROM i_inventar inv, i_abschreibung ab, i_c_inventargruppe invg WHERE inv.id=ab.inventarid " +
-				"AND inv.inventargruppe=invg.id AND ab.jahr='" + jahr + "' " + "GROUP BY inv.inventargruppe");
-		dbcon.execSQL( );
-		
-		while( dbcon.cursorNext( ) )
-		{
-			String bez = dbcon.getResult( "bez" );
-			// Negated so depreciation counts as a cost like negative netto bookings: 250.00
-			// becomes -250.0.
-			double wert = -1 * tools.stringToDouble( dbcon.getResult( "abschr" ) );
-			sortList.add( new guv2Kl( leer + bez, wert ) );
-			abschreibungen += wert;
+		// One indented row per inventory group; the values are already negated by
+		// ladeAbschreibungen.
+		LinkedList abschrList = ladeAbschreibungen( dbcon, jahr );
+		for( int i = 0; i < abschrList.size( ); i++ )
+		{
+			guv2Kl a = (guv2Kl) abschrList.get( i );
+			sortList.add( new guv2Kl( leer + a.bezeichnung, a.wert ) );
+			abschreibungen += a.wert;
 		}
 		
 		// Set before the GWG sum is added, so the header shows only inventory depreciation:
@@ -218,89 +243,18 @@
 	 */
 	public static LinkedList getBetriebsergebnis(sqlControl dbcon, int jahr) 
 	{
-		LinkedList guv2List = new LinkedList( );
-		
-		dbcon.setQuery( "SELECT k.kontonr, k.bezeichnung, SUM(b.netto) AS betrag FROM k_buchungen b, k_buchungskonten k WHERE YEAR(datum)='" + jahr + "' " + "AND k.id=b.buchungskonto " + "GROUP BY kontonr ORDER BY kontonr ASC" );
-		dbcon.execSQL( );
-		
-		double umsatzerloese = 0;
-		double warenMaterial = 0;
-		double betriebskosten = 0;
+		LinkedList guv2List = ladeKontoSummen( dbcon, jahr );
+		double umsatzerloese = blockSumme( guv2List, 8000, 9000 );
+		double warenMaterial = blockSumme( guv2List, 3000, 4000 );
+		double betriebskosten = blockSumme( guv2List, 4000, 5000 );
+		
 		double abschreibungen = 0;
-		while( dbcon.cursorNext( ) )
-		{
-			int kto = dbcon.getResultInt( "kontonr" );
-			double betrag = tools.stringToDouble( dbcon.getResult( "betrag" ) );
-			String bezeichnung = dbcon.getResult( "bezeichnung" );
-			if( kto >= 8000 && kto < 9000 )
-			{
-				umsatzerloese += betrag;
-			}
-			else if( kto >= 3000 && kto < 4000 )
-			{
-				warenMaterial += betrag;
-			}
-			else if( kto >= 4000 && kto < 5000 )
-			{
-				betriebskosten += betrag;
-			}
-			guv2List.add(  new guv2Kl( kto, bezeichnung, betrag ) );
-		}
-		LinkedList sortList = new LinkedList( );
-		
-		sortList.add( new guv2Kl( "UMSATZERLÖSE", umsatzerloese ) );
-		if( guv2List != null )
-		{
-			for( int i = 0; i < guv2List.size( ); i++ )
-			{
-				guv2Kl b = (guv2Kl) guv2List.get( i );
-				if( b.konto >= 8000 && b.konto < 9000 )
-				{
-					sortList.add( b );
-				}
-			}
-		}
-		sortList.add( new guv2Kl( ) );
-		sortList.add( new guv2Kl( "WAREN / MATERIAL", warenMaterial ) );
-		if( guv2List != null )
-		{
-			for( int i = 0; i < guv2List.size( ); i++ )
-			{
-				guv2Kl b = (guv2Kl) guv2List.get( i );
-				if( b.konto >= 3000 && b.konto < 4000 )
-				{
-					sortList.add( b );
-				}
-			}
-		}
-		sortList.add( new guv2Kl( ) );
-		sortList.add( new guv2Kl( "BETRIEBSKOSTEN", betriebskosten ) );
-		if( guv2List != null )
-		{
-			for( int i = 0; i < guv2List.size( ); i++ )
-			{
-				guv2Kl b = (guv2Kl) guv2List.get( i );
-				if( b.konto >= 4000 && b.konto < 5000 )
-				{
-					sortList.add( b );
-				}
-			}
-		}
-		
-		guv2Kl abschrTrenner =  new guv2Kl( "ABSCHREIBUNGEN" );
-		sortList.add( abschrTrenner );
-		dbcon.setQuery( "SELECT ROUND(SUM(ab.abschreibung),2) AS abschr, invg.bezeichnung AS bez FROM i_inventar inv, i_abschreibung ab, i_c_inventargruppe invg WHERE inv.id=ab.inventarid " +
-				"AND inv.inventargruppe=invg.id AND ab.jahr='" + jahr + "' " + "GROUP BY inv.inventargruppe");
-		dbcon.execSQL( );
-		
-		while( dbcon.cursorNext( ) )
-		{
-			dbcon.getResult( "bez" );
-			double wert = -1 * tools.stringToDouble( dbcon.getResult( "abschr" ) );
-			abschreibungen += wert;
-		}
-		
-		abschrTrenner.wert = abschreibungen;
+		LinkedList abschrList = ladeAbschreibungen( dbcon, jahr );
+		for( int i = 0; i < abschrList.size( ); i++ )
+		{
+			abschreibungen += ( (guv2Kl) abschrList.get( i ) ).wert;
+		}
+		
 		LinkedList returnList = new LinkedList( );
 		
 		Double f1 = umsatzerloese;
